The login tests type a freshly sent code, a made-up wrong code, or nothing, but never a real code that should no longer count. Two such cases go unchecked: a code sent to one phone typed in with a different phone, and an earlier code typed after a newer one has been sent to the same phone. Either could let someone log in with the wrong code. The tests should cover both, and a newly registered phone should be checked as fully logged in, not only by its user id. The same checks, written out by hand, should not keep growing apart.

The tests drive the login screen from the home menu. askForACode types a phone, taps the code button, waits until the button text ends in " S" and then reads the code the server stored under that phone in its "sms_codes" data. So the data holds one code per phone, and a second request for the same phone overwrites the first. Every "wrong code" the tests try today is invented: the validation test types "111111" or "222222", whichever differs from the sent code. The server may only ever compare against a code it really sent, so such a value proves little about what matters most in practice.

Two cases are missing. The first is a code that is real but belongs to another phone: it is stored under a different key, and the login should still be refused. The second is a code that was real but has been replaced. Once the countdown runs out and the button is tapped again, sms_codes holds a new value for the phone, and the earlier one should not work any more. The countdown test shows the second half of this already: after idling 10, 1 and then 60 more seconds the button reads "重新获取验证码" and a tap produces a different code. Nothing then checks that the older code is refused.

There is a smaller gap too. aPhoneNotYetKnownIsRegisteredByItsFirstCodeLogin, besides the menu name, checks only that NetConfig.USER_ID equals the new server user's id. The known-user test also checks the saved login info from UpdateLoginInfo, the chat connection and the push alias. A freshly registered user goes through the same login, so the same things should hold. Checking them catches a registration path that sets the id but skips the rest.

The full logged-in check is five assertions, and I would otherwise repeat them in four tests. So I bring them into one helper, assertLoggedInAs(userId, phone). It checks the user id in NetConfig, the user id and phone in the saved login info, the chat connection, and a push alias of "welvolor_" plus the user id. For the known user that gives "welvolor_3", exactly what the first test compares today, so that test loses nothing by calling the helper. For the new phone, userId is whatever server.find("users", "phone", "13900000009") gives. The first assertion stays the same comparison the test makes now, with the same expected and actual values.

A rejected code gets the same treatment. The end of the validation test taps login, polls until the latest toast is "验证码错误", asserts the screen is not finishing and asserts NetConfig.USER_ID is empty. The new cases need the same four steps, so they become assertCodeRejected(login). The validation test then calls it after typing its made-up code, and checks exactly what it checks now. The comment about a failed login leaving the user id empty moves with those lines.

The menu name lookup is a long cast-and-find expression that appears twice. It becomes menuUserName(), and both waitFor polls compare against it. The first test still polls for "王五" and the new-phone test still polls for "139****0009". The comment about polling because the name updates asynchronously stays where it is.

For the replaced-code case I need a second code to the same phone. The countdown test does this inline after its own mid-countdown checks, and its timing belongs to that test, so I leave it alone. Instead, a helper askAgainAfterTheCountdown(login, phone) records the current code, idles the main looper for 71 seconds, and asserts the retry text "重新获取验证码". Then it taps the code button, waits until sentCode(phone) differs from the recorded code, and returns the new one. I chose 71 seconds because that is the total the countdown test idles before it sees the retry text. The helper starts right after askForACode, so it idles at least as long. The assertion on the retry text makes the helper fail clearly if the countdown ever grows, instead of waiting forever on a code that never changes.

Both lambdas in that helper capture phone and the recorded code. Both are effectively final, as they must be, the same way the countdown test captures first.

The other-phone test asks for a code for "13800000003", then types "13800000004" as the phone and types the first phone's code. assertCodeRejected then expects "验证码错误", an open screen and an empty user id. I also assert that sentCode("13800000004") is null, so the case really is "a code nobody sent to this phone" and not an accidental match. sentCode returns null when sms_codes has no entry for the phone, which follows from how it reads the JSON. That needs assertNull, which is in JUnit's Assert like the other static imports. The test then switches the phone back to "13800000003" with the same code still typed and expects a full login as user "3". That shows the rejection came from the phone mismatch and not from something wrong with the code. It probably also means a refused attempt does not use up a code, which I think is intended but which the server still has to bear out.

The replaced-code test asks once, asks again with the new helper, types the first code and expects it to be refused, then types the second and expects a login as "3" with phone "13800000003". Today nothing runs this sequence. With the new test, the first code is expected to be met with "验证码错误" and USER_ID to stay "", and the second to leave USER_ID "3" and the alias "welvolor_3".

For the new-phone test, the flow is unchanged up to the check. Today only USER_ID is compared with the server's user_id. With the change, the saved login info must also carry that id and the phone "13900000009", the chat manager must be connected, and the alias must be "welvolor_" followed by that id. The comment above the check is extended to say this.

Since toasts and static fields are reset or rewritten per test in Robolectric runs, each new test starts from loginFromTheMenu like the others. Nothing depends on the order of tests. The helpers only read state or drive the same views the tests already use: R.id.login, R.id.getCode, R.id.code_et and R.id.user_phone.

The header comment lists what the tests type. That list becomes false once codes for another phone and replaced codes are tried, so it gains those two cases. No check is dropped or loosened anywhere: each assertion that leaves a test body reappears, unchanged, inside a helper that the same test calls.

@@ -1,7 +1,8 @@
 /*
  * Exercises phone-and-code login from the home menu against the server, which keeps each code it
  * sends in its "sms_codes" data. askForACode types a phone, taps the code button, waits for the
- * countdown and reads the stored code. The tests then type that code, a wrong one or nothing.
+ * countdown and reads the stored code. The tests then type that code, a wrong one, nothing, a
+ * code sent to another phone or a code that a newer one for the same phone replaced.
  * After a login they check the user id in NetConfig, the saved login info, the chat connection,
  * the push alias and the name in the home menu.
  */
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,42 @@
         return (String) alias.get(null);
     }
 
+    /** The user name the home menu shows. */
+    private String menuUserName() {
+        return ((TextView) home.findViewById(R.id.currentLoginUserName)).getText().toString();
+    }
+
+    /** Everything a finished code login leaves behind for the given user. */
+    private void assertLoggedInAs(String userId, String phone) throws Exception {
+        assertEquals(userId, NetConfig.USER_ID);
+        assertEquals(userId, UpdateLoginInfo.getIntent(app()).getLoginInfo().getUser_id());
+        assertEquals(phone, UpdateLoginInfo.getIntent(app()).getLoginInfo().getPhoneNumber());
+        assertTrue(EMChatManager.getInstance().isConnected());
+        // The push alias ends with the user id.
+        assertEquals("welvolor_" + userId, pushAlias());
+    }
+
+    /** Taps login with what is typed and expects the server to turn the code down. */
+    private void assertCodeRejected(LoginInActivity login) throws Exception {
+        login.findViewById(R.id.login).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // A failed login leaves the user id empty.
+        assertEquals("", NetConfig.USER_ID);
+    }
+
+    /** Runs the code button's countdown out, asks again and returns the newer code. */
+    private String askAgainAfterTheCountdown(LoginInActivity login, String phone) throws Exception {
+        String earlier = sentCode(phone);
+        TextView button = (TextView) login.findViewById(R.id.getCode);
+        // The countdown test sees the retry text after 71 seconds in all.
+        shadowOf(login.getMainLooper()).idleFor(Duration.ofSeconds(71));
+        assertEquals("重新获取验证码", button.getText().toString());
+        button.performClick();
+        waitFor(() -> !earlier.equals(sentCode(phone)));
+        return sentCode(phone);
+    }
+
     @Test
     public void aCodeLogsInStoresTheLoginAndTheMenuShowsTheUser() throws Exception {
         LoginInActivity login = loginFromTheMenu();
@@ -90,14 +128,9 @@
         // The login screen finishing marks a successful login.
         waitFor(login::isFinishing);
 
-        assertEquals("3", NetConfig.USER_ID);
-        assertEquals("3", UpdateLoginInfo.getIntent(app()).getLoginInfo().getUser_id());
-        assertEquals("13800000003", UpdateLoginInfo.getIntent(app()).getLoginInfo().getPhoneNumber());
-        assertTrue(EMChatManager.getInstance().isConnected());
-        // The push alias ends with the user id.
-        assertEquals("welvolor_3", pushAlias());
+        assertLoggedInAs("3", "13800000003");
         // The menu name updates asynchronously, so it is polled.
-        waitFor(() -> "王五".equals(((TextView) home.findViewById(R.id.currentLoginUserName)).getText().toString()));
+        waitFor(() -> "王五".equals(menuUserName()));
     }
 
     @Test
@@ -144,11 +177,7 @@
         String code = askForACode(login, "13800000003");
         // Picks a code that is certain to differ from the one sent.
         type(login, R.id.code_et, code.equals("111111") ? "222222" : "111111");
-        login.findViewById(R.id.login).performClick();
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        // A failed login leaves the user id empty.
-        assertEquals("", NetConfig.USER_ID);
+        assertCodeRejected(login);
     }
 
     @Test
@@ -167,9 +196,43 @@
         login.findViewById(R.id.login).performClick();
         waitFor(login::isFinishing);
         // The first code login with an unknown phone creates a user on the server and logs in as
-        // that user.
-        assertEquals(server.find("users", "phone", "13900000009").getString("user_id"), NetConfig.USER_ID);
+        // that user, with the same stored login, chat connection and push alias as a known user.
+        assertLoggedInAs(server.find("users", "phone", "13900000009").getString("user_id"), "13900000009");
         // The menu shows the phone with its middle four digits masked.
-        waitFor(() -> "139****0009".equals(((TextView) home.findViewById(R.id.currentLoginUserName)).getText().toString()));
+        waitFor(() -> "139****0009".equals(menuUserName()));
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneDoesNotLogIn() throws Exception {
+        LoginInActivity login = loginFromTheMenu();
+        String code = askForACode(login, "13800000003");
+        // The first phone's code, typed with a phone that was never sent one.
+        type(login, R.id.user_phone, "13800000004");
+        type(login, R.id.code_et, code);
+        assertCodeRejected(login);
+        assertNull(sentCode("13800000004"));
+
+        // Back on the phone the code was sent to, the same code logs in, so the phone was the
+        // reason it was turned down.
+        type(login, R.id.user_phone, "13800000003");
+        login.findViewById(R.id.login).performClick();
+        waitFor(login::isFinishing);
+        assertLoggedInAs("3", "13800000003");
+    }
+
+    @Test
+    public void aCodeReplacedByANewerOneNoLongerLogsIn() throws Exception {
+        LoginInActivity login = loginFromTheMenu();
+        String first = askForACode(login, "13800000003");
+        String second = askAgainAfterTheCountdown(login, "13800000003");
+        // Only the latest code sent to a phone counts.
+        type(login, R.id.code_et, first);
+        assertCodeRejected(login);
+
+        type(login, R.id.code_et, second);
+        login.findViewById(R.id.login).performClick();
+        waitFor(login::isFinishing);
+        assertLoggedInAs("3", "13800000003");
+        waitFor(() -> "王五".equals(menuUserName()));
     }
 }
